The receive loop in the network thread mixes socket and selector handling with frame assembly. It reads the header and the body through two copies of the same read-and-catch code. It tracks a partial frame in loose locals, and all the header, growth and completion steps sit five levels deep inside the selector loop. The send path also builds its own 4-byte big-endian header separately from the read side. I want framing expressed once and kept apart from the selector loop. Behaviour on the wire, message order and the drop rules must not change.

Today `run` does two jobs in one loop. It drives the selector, sets write interest, counts idle passes and sends heartbeats. It also assembles incoming frames byte by byte. The frame state is three locals declared at the top of `run`: `dataLen`, a 4-byte big-endian header buffer, plus `data` for the body in progress and `expectedLen` for the announced size. The read branch then has two nearly identical try/catch blocks. One calls `channel.read(data)` and the other calls `channel.read(dataLen)`, and each maps an exception to -1. After that come the header decode, the negative-length check, the first allocation of at most 8192 bytes, the growth through `grow`, and the hand-off of `data.array()` to `receivedMessages`. All of it sits inside the OP_READ branch, deep inside the nested try, if and else blocks of the loop.

The duplication has one cause. The only difference between the two reads is the target buffer, so one read of `data != null ? data : dataLen` does the same work with a single catch. The deep nesting has a second cause. Frame assembly needs mutable state that outlives one loop pass, and the only place for that state now is locals of `run`. The assembly code therefore has to stay inside `run` to reach those locals.

I want to move the frame state and the assembly steps into a small private static nested class that owns the header buffer, the body buffer and the expected length. It gets one method that takes the channel and the list to fill. That method returns the byte count from the read, or -1 when the read throws, when the channel reports end of stream, or when the header announces a negative length. The OP_READ branch in `run` then shrinks to three cases. A negative result sets state 3 and breaks, a positive one resets `nTimeoutCount`, and zero does nothing. These are the same three outcomes the current lines produce.

The code suggests another way: make `data`, `dataLen` and `expectedLen` fields of the connection and pull the assembly into an instance method. I prefer not to. `connect` calls `close`, which sets state 3, and then starts a new thread as soon as `_connect` succeeds. The old thread can still be waiting out its `select(1000)` while the new one begins. Fields shared by both threads would let a stale partial frame from the old link leak into the new one. A reader object created as a local at the start of `run` keeps the current property that each network thread has its own partial frame. It also keeps that state testable on its own.

The send side builds its header with `ByteBuffer.allocate(4)` followed by `order(ByteOrder.BIG_ENDIAN)`. The read side does the same. I will share a tiny static helper that returns a fresh big-endian 4-byte buffer. `send` then puts the length and rewinds, as it does now. `send` also has a needless `ByteBuffer dataLen = null;` that is assigned two lines later, and that goes away as well. The header is still queued ahead of the body under the `pendingWrites` lock, so the frame layout on the wire does not change.

The behaviour must match exactly, so I check the order of operations. In the present lines, `nTimeoutCount = 0` runs before the header is decoded. On a negative length the loop then sets state 3 and breaks. In the new code the reader returns -1 and `run` sets state 3 and breaks without resetting the count. The count is not used after the break, so nothing observable differs. A completed message is added to `receivedMessages` inside the reader, before `run` resets the count. The list sees the same additions in the same order, and it is still the synchronized list built in the constructor.

First example: the bytes 00 00 01 2C followed by 300 body bytes, arriving together. Today the first pass reads 4 bytes into `dataLen`, decodes 300 and allocates 300 bytes. The body is not full yet, so nothing is queued. A later pass reads the 300 bytes into `data`. That buffer is full and its capacity of 300 is not below 300, so the array is queued and `data` goes back to null. With the reader, the first call reads into the header because the body is null, then allocates 300. The next call reads into the body and queues the same 300-byte array. Both calls return positive counts, so `run` resets the idle count each time.

Second example: a 20000-byte message. The first allocation is min(20000, 8192) = 8192. When that fills, `grow` doubles it to 16384, and when that fills, it gives min(20000, 32768) = 20000. Only a full buffer of capacity 20000 is queued. The reader keeps these exact checks, `body.capacity() < expectedLen` and `!body.hasRemaining()`, and calls the same `grow`, so the sequence 8192, 16384, 20000 stays as it is. I am moving the comments that describe this sequence and the one about the backing array along with the code, so they stay next to what they describe.

There are edge cases. A zero length header 00 00 00 00 allocates an empty body, which has no remaining space and a capacity not below zero. It is queued as an empty array in the same call, as it is now. FF FF FF FF decodes to -1 and drops the connection. A header split across passes, say two bytes and then two, leaves the header position at 2 after the first read, and the second read completes it. That holds because the same buffer object persists between calls, just as the local did. After a decode the header is rewound, so its position is 0 and its limit 4, and it is ready for the next frame. A read that returns 0 returns early with no frame processing. The present code also skips everything when `nBytes` is zero, so this is equivalent.

Nothing outside `run`, `send` and the new helpers needs to change. The `nBytes` local stays declared where it is and now takes the reader's result. `ByteOrder` is still imported and still used, now by the shared header helper. The public surface stays as it is: `connect`, `close`, `recv`, `send`, `state` and the constructor keep their signatures. The factory in `SocketConnection` that creates `new SocketChannelConnection(listener)` is unaffected. The heartbeat and the write branch keep the same placement and logic, because they concern the selector loop and not framing.

A test should pin down the reader by itself, using a socket pair or a loopback channel. Feed it the 300-byte frame in one write and check that one 300-byte array comes out. Feed the 20000-byte frame in small chunks and check that exactly one array of length 20000 appears, only after the last chunk. Check that a zero-length frame yields one empty array. Check that a negative header yields -1 and queues nothing. Check that a header split over two writes still decodes. A round-trip test through `send` should confirm that the header still carries the body length in big-endian order.

Together these moves leave the selector loop reading as what it is: wait, read, write, heartbeat. Framing is described once, and each network thread keeps its own partial frame.

@@ -126,11 +126,8 @@
 	public final void run() {
 		startTime = System.currentTimeMillis();
 		setState(2);
-		// every message is a 4-byte big-endian length followed by its body
-		ByteBuffer dataLen = ByteBuffer.allocate(4);
-		dataLen.order(ByteOrder.BIG_ENDIAN);
-		ByteBuffer data = null;
-		int expectedLen = 0;
+		// a fresh reader per thread, so no partial frame carries over from an earlier link
+		FrameReader reader = new FrameReader();
 		try {
 			int nTimeoutCount = 0;
 			selector = Selector.open();
@@ -156,55 +153,12 @@
 							// interval.
 							nTimeoutCount += 1;
 							if ((ops & SelectionKey.OP_READ) > 0) {
-								// Bytes go into the body buffer while a body is in progress, and
-								// otherwise into the 4-byte header.
-								if (data != null) {
-									try {
-										nBytes = channel.read(data);
-									} catch (Exception exception) {
-										nBytes = -1;
-									}
-								} else {
-									try {
-										nBytes = channel.read(dataLen);
-									} catch (Exception exception) {
-										nBytes = -1;
-									}
-								}
+								nBytes = reader.read(channel, receivedMessages);
 								if (nBytes < 0) {
 									setState(3);
 									break;
 								} else if (nBytes > 0) {
 									nTimeoutCount = 0;
-									// Once the header is full, its int is read and the buffer is
-									// rewound so it can take the next frame. A negative length
-									// drops the connection.
-									if (!dataLen.hasRemaining()) {
-										dataLen.rewind();
-										int length = dataLen.getInt();
-										dataLen.rewind();
-										if (length < 0) {
-											setState(3);
-											break;
-										}
-										expectedLen = length;
-										// the body buffer grows as bytes arrive, up to the announced length
-										data = ByteBuffer.allocate(Math.min(length, 8192));
-									}
-									// For length 20000 the buffer goes from 8192 to 16384 and then
-									// to 20000. Once full at that size, it is queued as a message.
-									// A zero length allocates an empty buffer that is queued in
-									// the same pass.
-									if (data != null && !data.hasRemaining()) {
-										if (data.capacity() < expectedLen) {
-											data = grow(data, expectedLen);
-										} else {
-											// The capacity equals expectedLen at this point, so
-											// the backing array holds exactly the message body.
-											receivedMessages.add(data.array());
-											data = null;
-										}
-									}
 								}
 							}
 							if ((ops & SelectionKey.OP_WRITE) > 0) {
@@ -271,6 +225,69 @@
 	}
 
 	/**
+	 * Every message is a 4-byte big-endian length followed by its body. Both directions build
+	 * their header buffer here.
+	 */
+	private static ByteBuffer newHeader() {
+		ByteBuffer header = ByteBuffer.allocate(4);
+		header.order(ByteOrder.BIG_ENDIAN);
+		return header;
+	}
+
+	/**
+	 * Assembles length-prefixed frames from the channel. Each network thread keeps its own
+	 * reader, so a frame in progress is never shared with a later connection.
+	 */
+	private static final class FrameReader {
+		private final ByteBuffer header = newHeader();
+		private ByteBuffer body = null;
+		private int expectedLen = 0;
+
+		/**
+		 * Returns the byte count of one read, or -1 when the read fails, the channel has ended or
+		 * a header announces a negative length. Completed bodies are added to messages.
+		 */
+		int read(SocketChannel channel, List<byte[]> messages) {
+			int nBytes;
+			try {
+				// Bytes go into the body buffer while a body is in progress, and otherwise into
+				// the 4-byte header.
+				nBytes = channel.read(body != null ? body : header);
+			} catch (Exception exception) {
+				return -1;
+			}
+			if (nBytes <= 0)
+				return nBytes;
+			// Once the header is full, its int is read and the buffer is rewound so it can take
+			// the next frame.
+			if (!header.hasRemaining()) {
+				header.rewind();
+				int length = header.getInt();
+				header.rewind();
+				if (length < 0)
+					return -1;
+				expectedLen = length;
+				// the body buffer grows as bytes arrive, up to the announced length
+				body = ByteBuffer.allocate(Math.min(length, 8192));
+			}
+			// For length 20000 the buffer goes from 8192 to 16384 and then to 20000. Once full at
+			// that size, it is queued as a message. A zero length allocates an empty buffer that
+			// is queued in the same call.
+			if (body != null && !body.hasRemaining()) {
+				if (body.capacity() < expectedLen) {
+					body = grow(body, expectedLen);
+				} else {
+					// The capacity equals expectedLen at this point, so the backing array holds
+					// exactly the message body.
+					messages.add(body.array());
+					body = null;
+				}
+			}
+			return nBytes;
+		}
+	}
+
+	/**
 	 * A null message sends nothing and only reports whether writes are still queued. Otherwise the
 	 * message is encoded by Codec.dumps behind a 4-byte big-endian length header; a 300-byte body
 	 * gets a header holding 300.
@@ -284,10 +301,8 @@
 				else
 					sent = true;
 			} else {
-				ByteBuffer dataLen = null;
 				byte data[] = Codec.dumps(message);
-				dataLen = ByteBuffer.allocate(4);
-				dataLen.order(ByteOrder.BIG_ENDIAN);
+				ByteBuffer dataLen = newHeader();
 				dataLen.putInt(data.length);
 				dataLen.rewind();
 				// a message's length and body stay together
